Wide Wi-Fi networks in the 2.4 GHz band are drawn at the wrong width in the spectrum diagram. A 40 MHz network on channels 1+5 appears only as wide as a 20 MHz network on channel 1. One on channels 13+9 is drawn one channel short at the top end. The channel-edge arithmetic assumes the 20 MHz channel raster of 5 GHz, and 2.4 GHz channels are only 5 MHz apart. Every network should cover the channels it really occupies in both bands, and 5 GHz drawings should stay exactly as they are today.

ChannelInfo turns a scan result into a base channel and one or two channel ranges. For the wide cases it stores a lowest and a highest frequency. The lower value is centerFreq0 minus half the width. The upper value is one MHz short of the real edge: + 19 for 40 MHz, + 39 for 80 MHz and + 79 for 160 MHz. The comment on the 40 MHz case explains the trick. In 5 GHz every column covers 20 MHz starting at its lower edge, so 5249 still lands in channel 48 while 5250 would land in 52. The constructor then runs all four of these values through frequencyToChannel, the same function used for the base channel.

That trick only holds for the 5 GHz raster. Take a 2.4 GHz network with its primary on channel 1 and its secondary on channel 5, so centerFreq0 is 2422. Today the lowest frequency is 2402. frequencyToChannel only accepts 2412 and up in its first branch, so it returns 0. onDraw uses a range only when both edge channels are non-zero. Otherwise it draws the base channel alone, and drawChannel widens it by two channels each side to channels 1 to 3. The network is shown exactly like a 20 MHz one.

A second case fails differently. Primary on 13, secondary on 9, so centerFreq0 is 2452. The edges come out as 2432 and 2471. The first gives channel 5. The second gives (2471 - 2412) / 5 + 1, which is 12 after integer division. The drawn range is 5 to 12. The real occupied band is 2432 to 2472, whose edge channels are 5 and 13. The one-MHz-inside trick costs a whole 5 MHz channel here, because 2.4 GHz channels are 5 MHz apart.

The root cause is that one conversion serves two jobs. frequencyToChannel is right for a centre frequency. It is also right for a 5 GHz edge once the upper edge is pulled inside. It is wrong for a 2.4 GHz edge. The two bands need different edge rules, so I want the edge conversion in one place that knows the band. The individual width cases should not keep encoding one band's raster in their constants.

So I make the stored values the exact edges: centerFreq0 ± 20, ± 40 and ± 80, and the same for centerFreq1 in the 80+80 case. A new edgeToChannel method takes an edge and whether it is the upper one. In 5 GHz it applies the old rule in one place: an upper edge is taken one MHz inside and then passed to frequencyToChannel. In 2.4 GHz it maps the edge to the channel whose centre lies on it, which follows the widening drawChannel already uses for a single 2.4 GHz channel. That widening treats a 20 MHz channel as reaching two 5 MHz steps to each side, so each edge of a 20 MHz channel sits on the centre of the channel two away. The method clamps the edge into 2412..2484 and calls frequencyToChannel. Values up to 2477 go through the first branch, and 2478 to 2484 through the channel 14 branch. The clamp keeps the result within 1 to 14, as drawChannel does for single channels.

I considered fixing this inside frequencyToChannel, for example by extending its first branch below 2412. That function also produces baseChannel. Widening its accepted range would start mapping odd frequencies to channel 1 and would change what a centre frequency means, so I leave it untouched. Another option is a separate 2.4 GHz formula in each width case. That would spread the raster knowledge over five cases instead of gathering it in one.

The band test in edgeToChannel is edge >= 2400 && edge <= 2500. That range holds every edge a 2.4 GHz channel up to 40 MHz wide can produce: 2402 at the lowest and 2482 for a network centred at 2462. Zero stays outside the range. Zero is what the pre-M branch and the default branch store, and it reaches frequencyToChannel as 0 or -1, which both give 0 as before. The test matters for the 80+80 case too. If centerFreq1 were 0, the edges would be -40 and 40. Without the range check, a plain clamp would silently turn -40 into channel 1. With it, both edges still give 0, and onDraw skips the second segment as it does now.

The 20 MHz case keeps both edges at the centre frequency. Through edgeToChannel, 2437 gives 6 for both edges in 2.4 GHz. In 5 GHz, 5200 gives 40 for the lower edge, and 5199 also gives 40 for the upper edge. The two channels stay equal, so drawChannel still takes its single-channel path and widens or narrows exactly as today. The same holds for channel 14 at 2484, which the second branch maps to 14.

For 5 GHz nothing visible changes. An 80 MHz network around 5210 now has edges 5170 and 5250. 5170 gives 36, and the upper edge becomes 5249 and gives 48, the same as before. A 160 MHz network around 5570 spans 5490 to 5650. 5490 gives 100, and 5649 gives (159 / 20) * 4 + 100 = 128, again unchanged. I check the 5 GHz channel centres as 20 MHz results too: 5180 → 36, 5720 → 144 and 5825 → 165 survive the one-MHz step, because each centre sits 10 MHz above its column start.

The new results for the two examples are as follows. For centerFreq0 2422, the edges 2402 and 2442 give channels 1 and 7. onDraw now takes the range path, and drawChannel draws a trapezoid across columns 1 to 7 with the centre tick on the base channel 1. For centerFreq0 2452, the edges 2432 and 2472 give 5 and 13 instead of 5 and 12.

Besides the width cases, the constructor's four range-channel assignments switch to edgeToChannel. baseChannel stays on frequencyToChannel. I rewrite the 40 MHz comment, which describes the old one-MHz-inside values and would become false. The one-MHz explanation moves to the new method's doc. The class doc and the range comment in onDraw gain a sentence each: the stored frequencies are real edges, and wide 2.4 GHz networks now reach drawChannel as ranges.

A test should pin down a 2.4 GHz 40 MHz result with frequency 2412 and centerFreq0 2422. Its drawn path should reach from the start of column 1 to the end of column 7. A second case with centerFreq0 2452 should end at column 13. An 80 MHz 5 GHz result around 5210 should still span columns 36 to 48, and a 20 MHz 2.4 GHz result on channel 1 should still cover 1 to 3. The existing channelIndexFromChannel assertions are unaffected, because the column layout does not change.

@@ -346,7 +346,8 @@
                 ChannelInfo ci = ChannelInfo.prepare(result);
                 // A range is used only when both edges map to a known channel. Otherwise, as
                 // before Android M where the edges are zero, the base channel is drawn alone and
-                // widened in drawChannel.
+                // widened in drawChannel. Wide 2.4 GHz networks arrive here as ranges too, and a
+                // 20 MHz one has both edges on its own channel, so drawChannel widens it.
                 if (ci.lowestChannel != 0 && ci.highestChannel != 0)
                 {
                     drawChannel(canvas, result.BSSID, result.level, ci.lowestChannel, ci.highestChannel, ci.baseChannel, style);
@@ -622,7 +623,9 @@
 
     /**
      * Turns a scan result into a base channel plus one or two channel ranges; zero in any field
-     * means unknown or unused.
+     * means unknown or unused. For wide channels the lowest and highest frequencies are the exact
+     * outer edges of the occupied band, and edgeToChannel turns them into the outermost channel
+     * columns with the raster of the band they lie in.
      */
     private static class ChannelInfo
     {
@@ -650,6 +653,8 @@
                 switch (result.channelWidth)
                 {
                     case ScanResult.CHANNEL_WIDTH_20MHZ:
+                        // Both edges are the centre frequency, which edgeToChannel maps to its own
+                        // channel in either band, so drawChannel widens it as a single channel.
                         baseFrequency = result.frequency;
                         lowestFrequency = result.frequency;
                         highestFrequency = result.frequency;
@@ -658,25 +663,25 @@
                         break;
                     case ScanResult.CHANNEL_WIDTH_40MHZ:
                         baseFrequency = result.frequency;
-                        // The upper edge stays one MHz inside the band so it maps to the top 20
-                        // MHz channel: for 80 MHz around 5210, 5170 gives 36 and 5249 gives 48,
-                        // while 5250 would give 52.
+                        // Exact band edges. In 5 GHz, 40 MHz around 5190 spans 5170 to 5210, i.e.
+                        // channels 36 to 40; in 2.4 GHz, 40 MHz around 2422 spans 2402 to 2442,
+                        // which edgeToChannel maps to channels 1 to 7.
                         lowestFrequency = result.centerFreq0 - 20;
-                        highestFrequency = result.centerFreq0 + 19;
+                        highestFrequency = result.centerFreq0 + 20;
                         lowest1Frequency = 0;
                         highest1Frequency = 0;
                         break;
                     case ScanResult.CHANNEL_WIDTH_80MHZ:
                         baseFrequency = result.frequency;
                         lowestFrequency = result.centerFreq0 - 40;
-                        highestFrequency = result.centerFreq0 + 39;
+                        highestFrequency = result.centerFreq0 + 40;
                         lowest1Frequency = 0;
                         highest1Frequency = 0;
                         break;
                     case ScanResult.CHANNEL_WIDTH_160MHZ:
                         baseFrequency = result.frequency;
                         lowestFrequency = result.centerFreq0 - 80;
-                        highestFrequency = result.centerFreq0 + 79;
+                        highestFrequency = result.centerFreq0 + 80;
                         lowest1Frequency = 0;
                         highest1Frequency = 0;
                         break;
@@ -684,9 +689,9 @@
                         // Two 80 MHz segments, around centerFreq0 and centerFreq1.
                         baseFrequency = result.frequency;
                         lowestFrequency = result.centerFreq0 - 40;
-                        highestFrequency = result.centerFreq0 + 39;
+                        highestFrequency = result.centerFreq0 + 40;
                         lowest1Frequency = result.centerFreq1 - 40;
-                        highest1Frequency = result.centerFreq1 + 39;
+                        highest1Frequency = result.centerFreq1 + 40;
                         break;
                     default:
                         // Unknown widths leave everything 0, so onDraw draws nothing for this
@@ -708,10 +713,10 @@
             }
 
             baseChannel = frequencyToChannel(baseFrequency);
-            lowestChannel = frequencyToChannel(lowestFrequency);
-            highestChannel = frequencyToChannel(highestFrequency);
-            lowest1Channel = frequencyToChannel(lowest1Frequency);
-            highest1Channel = frequencyToChannel(highest1Frequency);
+            lowestChannel = edgeToChannel(lowestFrequency, false);
+            highestChannel = edgeToChannel(highestFrequency, true);
+            lowest1Channel = edgeToChannel(lowest1Frequency, false);
+            highest1Channel = edgeToChannel(highest1Frequency, true);
         }
 
         int frequencyToChannel(int frequency)
@@ -734,6 +739,23 @@
 
             return channel;
         }
+
+        /**
+         * Maps a band edge to the outermost channel column of a range. In 2.4 GHz the channels are
+         * 5 MHz apart, and the edge maps to the channel whose centre lies on it, clamped to
+         * channels 1 to 14 as drawChannel clamps a single channel: 2402 gives 1 and 2472 gives
+         * 13. In 5 GHz each column covers 20 MHz from its lower edge, so an upper edge is taken
+         * one MHz inside the band: for 80 MHz around 5210, 5170 gives 36 and 5250 gives 48, while
+         * 5250 itself would give 52.
+         */
+        int edgeToChannel(int edge, boolean upperEdge)
+        {
+            // 2400 to 2500 holds every edge of a 2.4 GHz channel up to 40 MHz wide; zero and the
+            // 5 GHz band lie outside it and keep the plain mapping.
+            if (edge >= 2400 && edge <= 2500)
+                return frequencyToChannel(Math.max(2412, Math.min(edge, 2484)));
+            return frequencyToChannel(upperEdge ? edge - 1 : edge);
+        }
     }
 
     /**
